When the check that a page links its stylesheet fails, linked CSS stays switched on for the server the tests share, so later tests can fail for no reason of their own. The setting should always go back to off, and the test should confirm that it did.

The stylesheet test turns `DoLinkedCSS` to "true", asserts that `main?Stylesheet=3` contains `href='stylesheet?Stylesheet=3'`, and only then sets the policy to "false". The assertion sits between the two calls. If the page comes back without that link, `assertTrue` throws, the second `setPolicy` is never reached, and the policy row and the running server both keep "true". The same happens if the request itself throws. There is a second gap: nothing looks at the page once the policy is off, so a page that always carried the link, whatever the policy said, would pass.

I want the change of policy to last exactly as long as a block. A small helper next to `setPolicy` can switch the policy and return an `AutoCloseable` whose close switches it back, so try-with-resources does the rest. Fetching the page into a local variable and asserting afterwards would cover a failed assertion but not a failed request. A plain try/finally would work too, but each test that borrows a policy would have to repeat it. The caller names the value to go back to, as the test does today. Reading the old value from the row would need a further query and a rule for an empty column. `setPolicy` keeps its signature and behaviour, which matters because several other test classes call it.

With a page lacking the link, the present lines end with `DoLinkedCSS` at "true"; the new lines end with it at "false" and still report the original assertion error, since a failure while closing is only attached to it as suppressed. With a page that has the link, both end at "false". One case remains: if the first `setPolicy` throws after its update, there is nothing to close yet and the row stays changed.

After the block I request the same page again and assert that the link is gone. That pins down both that the policy is back and that the link depends on it. I expect a page with linked CSS off to carry its styles some other way, probably inline, and that still has to be checked against the server.

@@ -88,6 +88,15 @@
         app.get("service?CacheClear");
     }
 
+    /**
+     * Changes a policy for the length of a try block. Closing the result sets the policy to the
+     * value in after, also when a check or a request in the block fails.
+     */
+    static AutoCloseable policyDuring(AppServer app, String name, String value, String after) throws Exception {
+        setPolicy(app, name, value);
+        return () -> setPolicy(app, name, after);
+    }
+
     @Test
     public void pageCodeunitRunsByItsClassName() throws Exception {
         // The command is a full class name rather than a built-in command.
@@ -142,10 +151,12 @@
     @Test
     public void stylesheetServesTheCssWithItsParentsAndCompilesLess() throws Exception {
         // pages link the stylesheet when linked CSS is on
-        setPolicy(app, "DoLinkedCSS", "true");
-        // With linked CSS on, the page for stylesheet 3 links to the servlet URL for that sheet.
-        assertTrue(app.get("main?Stylesheet=3").contains("href='stylesheet?Stylesheet=3'"));
-        setPolicy(app, "DoLinkedCSS", "false");
+        try (AutoCloseable linkedCss = policyDuring(app, "DoLinkedCSS", "true", "false")) {
+            // With linked CSS on, the page for stylesheet 3 links to the servlet URL for that sheet.
+            assertTrue(app.get("main?Stylesheet=3").contains("href='stylesheet?Stylesheet=3'"));
+        }
+        // With the policy set back, the same page no longer has the link.
+        assertFalse(app.get("main?Stylesheet=3").contains("href='stylesheet?Stylesheet=3'"));
 
         HttpResponse<String> css = visit(app, newBrowser(), "stylesheet?Stylesheet=3");
         assertEquals(200, css.statusCode());
